Two of the union debug commands, "union threshold" and "union golem", report success even when the union refuses the change. They show their confirmation and return 1, so a tester is told that points were filed or that a golem escalation was set when the grievance never changed. The other union debug commands already return 0 with no report when the union refuses. In addition, the points message prints the configured rally threshold as written, even though "threshold" counts a value of 0 or below as 1. Both commands should report only what actually happened.

The union debug commands are a harness for testing the grievance and rally machinery. Each one asks Union to change the state at the nearest bell and then reports the result. Most of them respect the answer Union gives. points() returns 0 with no report when Union.debugOffend returns false. ignored() and boycott() do the same when Union.debugEscalate returns false, and reset() when Union.debugReset returns false. Two commands break that pattern.

threshold() works out how many points are missing and calls Union.debugOffend with that amount under the KILLING reason and cause. It throws the boolean away and goes straight on to tellPoints and return 1. golem() also discards the result of Union.debugEscalate, then sends either the "golem" or the "golem_off" confirmation and returns 1. In both cases the success text is unconditional. The command's result claims a change that the union may have turned down.

Here is a concrete case with a threshold of 10 and a player at 7 points. threshold() computes missing = 3 and files 3 under KILLING. Suppose debugOffend refuses, for whatever reason the union has. The command still sends the points message with 3 points and the KILLING demands. Because tellPoints reads the state again, the "now" figure would still say 7, and it sits next to a claim that 3 points were added. The command returns 1. After the fix, the refusal returns 0 and nothing is printed, exactly as points() behaves for the same refusal.

golem() has the same flaw. If debugEscalate returns false, the player is still told that the golem escalation is in place, or that golem warnings are off. Tests built on that confirmation then look for a golem that was never escalated toward. After the fix the command returns 0 and stays silent, as ignored() and boycott() already do when the same call returns false.

I am keeping the refusal silent and not adding a failure message. The sibling commands are silent on a false result, so a new message here would make these two the odd ones out. Union probably explains a refusal itself where that matters. A new message would also need a new translation key, and the resources outside this class would have to gain it. Matching the existing behaviour is the smaller change and the more consistent one.

The second problem concerns the number these commands print as the target. threshold() clamps the configured value with Math.max(1, ConfigManager.get().rallies.threshold), and its comment says a threshold of 0 or below counts as 1. Its at_threshold message shows the clamped value. tellPoints, which both threshold() and points() use, passes the raw config value to the "fairtrade.debug.union.points" message. With the threshold configured as 0 and a player at 0 points, threshold() files 1 point and then reports the new total against a threshold of 0. That reads as if the player overshot a target the command itself treats as 1. After the fix the same run reports a total of 1 against a threshold of 1. The clamp belongs in tellPoints, so that points() and threshold() both show the figure the debug harness actually aims for.

I considered keeping the raw value because the message is a plain readout of the config. But the same class already treats a non-positive threshold as 1, and a debug report should show the effective rule, not the literal setting. The message key and its argument order stay as they are. Only the value of the last argument changes, and only when the configured threshold is 0 or below. For any normal threshold the text is identical.

Another option is a shared helper that wraps every Union call and turns false into 0. Only two call sites are missing the check, and the other commands already use a compact inline form: points() puts the call inside an if that returns 0. Using that one-line style in threshold() and golem() keeps the fix in the idiom the file already uses and leaves the other commands untouched.

golem() reads the state before escalating. It computes the new ignored count as the larger of the current count and the golem point, and passes whether the player is boycotted on the state's current day. None of that changes. The call is only wrapped in a check, so a running boycott is still handed through as before. In threshold() the early paths stay as they are: the null-state return and the at_threshold branch for missing <= 0. Only the final filing step now depends on the union's answer.

One edge case is a grievance that already meets or exceeds the threshold. threshold() never calls debugOffend there, so the new check does not touch it, and the at_threshold message with the clamped threshold is sent as today. Another is a state that disappears between the filing and the report. tellPoints still falls back to 0 for a null state, and that path only runs after a successful filing.

The javadoc of threshold() and golem() should say that a refusal returns 0 without a report. The tellPoints javadoc should say that the threshold shown is clamped the same way threshold() clamps it. The comment above the KILLING top-up and the comment above the golem escalation each need a sentence stating the new refusal behaviour, so they describe what the code does.

A test should stub Union.debugOffend to return false for the threshold command. It should check that the command returns 0 and sends no success message. It should do the same with Union.debugEscalate for the golem command. A second test should set the rally threshold to 0 and run "union threshold" for a player with no points. It should assert that the points message carries 1 as both the new total and the threshold. A third check should confirm that an accepted golem escalation still sends the golem or golem_off confirmation chosen by the golemWarning setting.

Callers reach this class through extend(), which builds the command tree, and through the package-visible unionBell(). None of the changed methods are reachable from elsewhere, and the tree itself is unchanged. What users notice is limited to these cases: a refused threshold top-up or golem escalation now fails with 0 and no misleading confirmation, and a non-positive configured threshold is shown as 1 in the points message.

@@ -490,7 +490,8 @@
     }
 
     /**
-     * Add exactly enough grievance points to reach the rally threshold.
+     * Add exactly enough grievance points to reach the rally threshold. When the union refuses the
+     * top-up, the command returns 0 without reporting points that were never filed.
      */
     private static int threshold(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
@@ -507,20 +508,23 @@
             source.sendSuccess(() -> ServerText.tr("fairtrade.debug.union.at_threshold", threshold), false);
             return 1;
         }
-        // The top-up is always filed under the KILLING reason and cause.
-        Union.debugOffend(source.getLevel(), bell.get(), player, UnionState.Reason.KILLING, UnionState.Cause.KILLING, missing, null);
+        // The top-up is always filed under the KILLING reason and cause. As in points, a refused
+        // top-up returns 0 without a report.
+        if (!Union.debugOffend(source.getLevel(), bell.get(), player, UnionState.Reason.KILLING, UnionState.Cause.KILLING, missing, null)) return 0;
         tellPoints(source, bell.get(), player, UnionState.Reason.KILLING, missing);
         return 1;
     }
 
     /**
-     * State is read again after the change to show the new total; a null state shows 0.
+     * State is read again after the change to show the new total; a null state shows 0. The
+     * threshold shown is the one threshold() aims for, with a configured 0 or below counted as 1.
      */
     private static void tellPoints(CommandSourceStack source, BlockPos bell, ServerPlayer player, UnionState.Reason reason, int points) {
         UnionState state = Union.at(source.getLevel(), bell);
         int now = state != null ? state.grievance(player.getUUID()).points() : 0;
+        int threshold = Math.max(1, ConfigManager.get().rallies.threshold);
         source.sendSuccess(() -> ServerText.tr("fairtrade.debug.union.points",
-                points, Union.demands(Set.of(reason)), now, ConfigManager.get().rallies.threshold), false);
+                points, Union.demands(Set.of(reason)), now, threshold), false);
     }
 
     /** The cause a debug grievance is filed under for each reason. */
@@ -568,7 +572,8 @@
     }
 
     /**
-     * Escalate to at least the configured golem point, keeping any boycott that is running.
+     * Escalate to at least the configured golem point, keeping any boycott that is running. When
+     * the union refuses the escalation, the command returns 0 without a confirmation.
      */
     private static int golem(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
@@ -579,9 +584,9 @@
         // With 5 ignored and a golem point of 3, it stays 5.
         int ignored = Math.max(state.grievance(player.getUUID()).ignored(), Math.max(1, ConfigManager.get().rallies.golemAfter));
         // Passing whether the player is boycotted on the state's current day keeps a running
-        // boycott in place.
-        Union.debugEscalate(source.getLevel(), unit.get(), player, ignored,
-                state.grievance(player.getUUID()).boycotted(state.day()));
+        // boycott in place. A refused escalation returns 0, the same as in ignored and boycott.
+        if (!Union.debugEscalate(source.getLevel(), unit.get(), player, ignored,
+                state.grievance(player.getUUID()).boycotted(state.day()))) return 0;
         // The golemWarning config chooses between the two confirmation messages.
         source.sendSuccess(() -> ServerText.tr(ConfigManager.get().rallies.golemWarning
                 ? "fairtrade.debug.union.golem" : "fairtrade.debug.union.golem_off"), false);
